Rework how a call history row gets its look from the call type. Today a call whose type is not among the handled ones leaves the caller name colour and call type icon untouched, so a recycled row shows those of the previous call, for example a missed call's colour and icon. Such a call should show the caller name in the normal colour and no call type icon. Handled types must look as they do now. The binding code also repeats the same view lookups on every bind and in every call type case; each row should look its views up only once.

The weak spot is the `when` over `it.call_type` at the end of binding. It has nine branches for known types, and each one does the same two things: it looks up `callerName` to set a text colour, and it looks up `callTypeIndicator` to set an icon. The `else` branch does neither. It only logs "Did not receive correct call type!" and leaves the row as it was.

That matters because the row is recycled. The comment in the present code says as much: each branch sets both colour and icon because the row keeps whatever the previous item set. The `else` branch breaks that rule, so a call with an unlisted type shows the look of some unrelated call. Which call that is depends on scrolling, so the same call can look different from one moment to the next.

Take a holder that first shows an `INCOMING_MISSED_CALL`. The name gets `missedColor` and the indicator gets `ic_call_incoming_missed`. The holder is then rebound to a call whose type matches none of the listed constants. Under the present lines, the new caller's name is still in `missedColor` beside the missed-call icon, so the list presents a missed call that may never have been missed. Under the new lines, the name is in `normalColor` and the indicator is empty.

The opposite order misleads too. If the holder last showed a `VOICEMAIL_DROP`, an unlisted call now inherits `normalColor` and `ic_voicemail_drop`. The colour happens to be right, but the icon is wrong. With the change, the result is the same as in the first example, because it no longer depends on what the holder showed before.

The smallest remedy would be two more setter calls in `else`. That fixes the symptom but keeps the structure that caused it: every branch has to remember two separate side effects, and nothing complains when one forgets. I prefer to make the `when` an expression that yields a `CallTypeStyle`, which holds a name colour and an icon. Every branch, `else` included, then has to supply both parts, or the code does not compile. A single method applies the result to the views.

I put this on `CallViewHolder`, because `normalColor` and `missedColor` already live there as lazy properties. `bindCallType` takes the whole `Call` and reads `call_type` inside. That way, the method signature makes no assumption about how the `Call.CallType` constants are declared, and the comparisons stay the same as today. The adapter only says which call the row shows.

For unlisted types I need a look that claims nothing. `normalColor` is the obvious text colour, since `missedColor` is reserved for abandoned calls, missed calls and unsuccessful callbacks. For the icon, I do not want to borrow the incoming or outgoing success drawable, because that would state a direction and an outcome that we do not know. So the icon in the style is nullable, and null clears the indicator through `setImageDrawable(null)`. The debug log line stays, since it remains the only hint that a type is unhandled.

An empty indicator could take up less room if the layout sizes it by its content, and that would shift the neighbouring text. The size probably comes from fixed dimensions, but this still has to be checked in `layout_calls_list_item`. The indicator keeps its safe calls, because the present branches use `?.` on it everywhere. The caller name does not need them: binding already assigns its `text` without a null check before the call type is handled.

The second part of the rework is the lookups. Binding a missed call with a related count of 3 currently runs `findViewById` ten times: once each for the container, the number, the play icon, the divider, the time and the indicator, and twice each for the name and the related-calls label. All of that is repeated on every rebind of the same row. Moving the call type code to the holder needs the name and indicator views there anyway, so it makes sense for the holder to own all eight views.

I make them lazy properties, like the colours and `unknownContact` beside them. Each view is then looked up on first use, and a rebind of the same holder looks up nothing. Eager fields would also work, but they would require every view to be found when the holder is constructed, which is stricter than today. The container is the exception in timing, because the click listener needs it in `init`. Its property is declared above that block, so the delegate exists by the time `init` runs.

Holding on to the views assumes that the row's children are not replaced between binds. `prepareForBind` runs on the container at the start of each bind and probably only resets view state, but I want to confirm that it does not swap children. The container property keeps the `ConstraintLayout` type that the click listener uses today. This is still a `ViewGroup`, so `prepareForBind` applies to it as before.

Names need some care. Elsewhere in the program, `ClickHandler3` casts its owner to `CallsAdapter.CallViewHolder` and opens a `with` scope on it, so any new public member of the holder becomes reachable there without a qualifier. I therefore give the views a `View` suffix, so that they are unlikely to capture a name already used in that scope. The suffix also avoids a clash with the local `callTime` string during binding. The existing members `normalColor`, `missedColor` and `unknownContact` keep their names and types, and the holder's constructor is unchanged.

The rest of the binding keeps its rules: the condition for the play icon, the invisible divider on the last row, the time formatting, and hiding the related-calls label when the count is null or 0. A null item still skips the field binding. Three comments need to follow the code: the one about scoping to the holder, because the colours are no longer read by the adapter, and the descriptions that say what the holder owns. The rule about recycled rows moves next to the code that applies the style.

A test should bind one holder twice. First it binds an `INCOMING_MISSED_CALL`, then a call with an unlisted type, and it checks that the name has `normalColor` and that the indicator has no drawable. A third bind to `OUTGOING_NO_ANSWER` should bring back `ic_call_outgoing_missed`, which proves that clearing is not permanent. Beyond that, a table of all 21 listed types with their expected colour and icon guards the move itself, since a swapped drawable is the likeliest mistake in this kind of rewrite.

@@ -3,8 +3,8 @@
  * isForViewType which positions belong here, calls onCreateViewHolder to inflate a row and wire
  * its click, and then calls onBindViewHolder. Binding fills the caller name and number, the play
  * icon, the divider, a formatted time, the related-call count, and a color and icon chosen by call
- * type. Colors and the unknown-contact text are lazy properties on CallViewHolder, so each holder
- * resolves them from its own context once.
+ * type. Views, colors and the unknown-contact text are lazy properties on CallViewHolder, so each
+ * holder resolves them once, and the holder also decides the color and icon of each call type.
  */
 package unnamed
 
@@ -53,35 +53,35 @@
         val viewHolder = (holder as CallViewHolder)
         val itemView = viewHolder.itemView
 
-        // Scoping to the holder lets unknownContact, missedColor and normalColor resolve to that
+        // Scoping to the holder lets unknownContact and the view properties resolve to that
         // holder's lazy properties.
         with(viewHolder) {
-            itemView.findViewById<ViewGroup>(R.id.callsListItemContainer).prepareForBind()
+            containerView.prepareForBind()
 
             call?.let {
-                itemView.findViewById<TextView>(R.id.callerName).text = it.caller_name
+                callerNameView.text = it.caller_name
 
                 // A name_set of null or false shows the localized unknown-contact text instead of
                 // the number.
-                itemView.findViewById<TextView>(R.id.callerNumber).text =
+                callerNumberView.text =
                     if (it.name_set == true) it.caller_number
                     else unknownContact
 
                 val recordingUrl = it.recording_url
 
                 // The play icon is shown only when a recording exists and the call logs are not restricted
-                itemView.findViewById<View>(R.id.playIcon).visibility =
+                playIconView.visibility =
                     if (recordingUrl?.isNotEmpty() == true && !hasRestrictedCallLogs) View.VISIBLE
                     else View.GONE
 
                 // The last row uses INVISIBLE rather than GONE, so the divider still keeps its
                 // space in the layout.
-                itemView.findViewById<View>(R.id.divider).visibility =
+                dividerView.visibility =
                     if (isLast) View.INVISIBLE
                     else View.VISIBLE
                 val callTime: String = it.call_time
                 val context = itemView.context
-                itemView.findViewById<TextView>(R.id.callTime)
+                callTimeView
                     .text = try {
                         // A trailing Z selects ISO_8601_FORMAT and anything else
                         // ISO_8601_FORMAT_NON_UTC; any parse or formatting exception falls to the
@@ -106,90 +106,13 @@
                 // Elvis binds tighter than >, so a null count becomes 0 and hides the label, while
                 // a count of 3 shows it with 3 passed to the format string.
                 if (it.related_calls_count ?: 0 > 0) {
-                    itemView.findViewById<View>(R.id.relatedCallsCountText).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.relatedCallsCountText).text =
+                    relatedCallsCountView.visibility = View.VISIBLE
+                    relatedCallsCountView.text =
                         itemView.context.getString(R.string.related_calls_count_text, it.related_calls_count)
                 } else {
-                    itemView.findViewById<View>(R.id.relatedCallsCountText).visibility = View.GONE
+                    relatedCallsCountView.visibility = View.GONE
                 }
-                // Abandoned, missed and unsuccessful-callback calls get missedColor, and the other
-                // listed types get normalColor; each branch sets both color and icon because a
-                // recycled row keeps whatever the previous item set.
-                when (it.call_type) {
-                    Call.CallType.INCOMING_ABANDONED -> {
-                        itemView.findViewById<TextView>(R.id.callerName)
-                            ?.setTextColor(missedColor)
-                        itemView.findViewById<AppCompatImageView>(R.id.callTypeIndicator)
-                            ?.setImageResource(R.drawable.ic_call_incoming_abandoned)
-                    }
-                    Call.CallType.INCOMING_MISSED_CALL -> {
-                        itemView.findViewById<TextView>(R.id.callerName)
-                            ?.setTextColor(missedColor)
-                        itemView.findViewById<AppCompatImageView>(R.id.callTypeIndicator)
-                            ?.setImageResource(R.drawable.ic_call_incoming_missed)
-                    }
-                    Call.CallType.INCOMING_ON_HOLD,
-                    Call.CallType.INCOMING_IN_PROGRESS,
-                    Call.CallType.INCOMING_RINGING,
-                    Call.CallType.INCOMING_QUEUED,
-                    Call.CallType.INCOMING_COMPLETED -> {
-                        itemView.findViewById<TextView>(R.id.callerName)
-                            ?.setTextColor(normalColor)
-                        itemView.findViewById<AppCompatImageView>(R.id.callTypeIndicator)
-                            ?.setImageResource(R.drawable.ic_call_incoming_success)
-                    }
-                    Call.CallType.OUTGOING_ON_HOLD,
-                    Call.CallType.OUTGOING_IN_PROGRESS,
-                    Call.CallType.OUTGOING_RINGING,
-                    Call.CallType.OUTGOING_COMPLETED -> {
-                        itemView.findViewById<TextView>(R.id.callerName)
-                            ?.setTextColor(normalColor)
-                        itemView.findViewById<AppCompatImageView>(R.id.callTypeIndicator)
-                            ?.setImageResource(R.drawable.ic_call_outgoing_success)
-
-                    }
-                    Call.CallType.OUTGOING_NO_ANSWER -> {
-                        itemView.findViewById<TextView>(R.id.callerName)
-                            ?.setTextColor(normalColor)
-                        itemView.findViewById<AppCompatImageView>(R.id.callTypeIndicator)
-                            ?.setImageResource(R.drawable.ic_call_outgoing_missed)
-
-                    }
-                    Call.CallType.INCOMING_VOICEMAIL,
-                    Call.CallType.VOICEMAIL_IN_PROGRESS,
-                    Call.CallType.OUTGOING_VOICEMAIL -> {
-                        itemView.findViewById<TextView>(R.id.callerName)
-                            ?.setTextColor(normalColor)
-                        itemView.findViewById<AppCompatImageView>(R.id.callTypeIndicator)
-                            ?.setImageResource(R.drawable.ic_voicemail)
-                    }
-                    Call.CallType.VOICEMAIL_DROP -> {
-                        itemView.findViewById<TextView>(R.id.callerName)
-                            ?.setTextColor(normalColor)
-                        itemView.findViewById<AppCompatImageView>(R.id.callTypeIndicator)
-                            ?.setImageResource(R.drawable.ic_voicemail_drop)
-                    }
-                    Call.CallType.CALLBACK_SUCCESSFUL,
-                    Call.CallType.CALLBACK_COMPLETED,
-                    Call.CallType.CALLBACK_IN_PROGRESS,
-                    Call.CallType.CALLBACK_ON_HOLD -> {
-                        itemView.findViewById<TextView>(R.id.callerName)
-                            ?.setTextColor(normalColor)
-                        itemView.findViewById<AppCompatImageView>(R.id.callTypeIndicator)
-                            ?.setImageResource(R.drawable.ic_successfull_callback)
-                    }
-                    Call.CallType.CALLBACK_UNSUCCESSFUL -> {
-                        itemView.findViewById<TextView>(R.id.callerName)
-                            ?.setTextColor(missedColor)
-                        itemView.findViewById<AppCompatImageView>(R.id.callTypeIndicator)
-                            ?.setImageResource(R.drawable.ic_unsuccessfull_callback)
-                    }
-                    else -> {
-                        // An unlisted type sets neither color nor icon, so the row keeps those
-                        // from the item it last showed.
-                        Timber.d("Did not receive correct call type!")
-                    }
-                }
+                bindCallType(it)
             }
         }
     }
@@ -205,7 +128,8 @@
 
     /**
      * Holds the click callback and the restriction flag passed in by the adapter, although binding
-     * reads the adapter's own flag.
+     * reads the adapter's own flag. The row's views and the look of each call type belong to the
+     * holder.
      */
     class CallViewHolder(val rootView: View, private val onPositionClick: (Int) -> Unit, val hasRestrictedCallLogs: Boolean) :
         RecyclerView.ViewHolder(rootView) {
@@ -215,6 +139,16 @@
         val missedColor by lazy { ContextCompat.getColor(context, R.color.recent_call_item_missed_call_color) }
         val unknownContact by lazy { context.getString(R.string.contact_unknown) }
 
+        // Views of the inflated row, each looked up on first access only.
+        val containerView by lazy { itemView.findViewById<ConstraintLayout>(R.id.callsListItemContainer) }
+        val callerNameView by lazy { itemView.findViewById<TextView>(R.id.callerName) }
+        val callerNumberView by lazy { itemView.findViewById<TextView>(R.id.callerNumber) }
+        val playIconView by lazy { itemView.findViewById<View>(R.id.playIcon) }
+        val dividerView by lazy { itemView.findViewById<View>(R.id.divider) }
+        val callTimeView by lazy { itemView.findViewById<TextView>(R.id.callTime) }
+        val relatedCallsCountView by lazy { itemView.findViewById<AppCompatTextView>(R.id.relatedCallsCountText) }
+        val callTypeIndicatorView by lazy { itemView.findViewById<AppCompatImageView>(R.id.callTypeIndicator) }
+
         // Read from itemView on each access, so it matches the context the row was inflated with.
         private val context: Context
             get() = itemView.context
@@ -222,7 +156,7 @@
         init {
             // Set once at creation, but the position is read at tap time, so it reflects the row's
             // current binding.
-            itemView.findViewById<ConstraintLayout>(R.id.callsListItemContainer).setOnClickListener {
+            containerView.setOnClickListener {
                 // NO_INDEX is 0, so adapterPosition passes through unchanged, including
                 // RecyclerView.NO_POSITION (-1) if the row is tapped while detached or awaiting
                 // layout.
@@ -230,6 +164,53 @@
             }
         }
 
+        /**
+         * Always sets both the name color and the icon, because a recycled row keeps whatever the
+         * previous item set.
+         */
+        fun bindCallType(call: Call) {
+            val style = styleFor(call)
+            callerNameView.setTextColor(style.nameColor)
+            if (style.iconRes != null) callTypeIndicatorView?.setImageResource(style.iconRes)
+            else callTypeIndicatorView?.setImageDrawable(null)
+        }
+
+        /**
+         * Abandoned, missed and unsuccessful-callback calls get missedColor, and all other types
+         * get normalColor.
+         */
+        private fun styleFor(call: Call): CallTypeStyle = when (call.call_type) {
+            Call.CallType.INCOMING_ABANDONED -> CallTypeStyle(missedColor, R.drawable.ic_call_incoming_abandoned)
+            Call.CallType.INCOMING_MISSED_CALL -> CallTypeStyle(missedColor, R.drawable.ic_call_incoming_missed)
+            Call.CallType.INCOMING_ON_HOLD,
+            Call.CallType.INCOMING_IN_PROGRESS,
+            Call.CallType.INCOMING_RINGING,
+            Call.CallType.INCOMING_QUEUED,
+            Call.CallType.INCOMING_COMPLETED -> CallTypeStyle(normalColor, R.drawable.ic_call_incoming_success)
+            Call.CallType.OUTGOING_ON_HOLD,
+            Call.CallType.OUTGOING_IN_PROGRESS,
+            Call.CallType.OUTGOING_RINGING,
+            Call.CallType.OUTGOING_COMPLETED -> CallTypeStyle(normalColor, R.drawable.ic_call_outgoing_success)
+            Call.CallType.OUTGOING_NO_ANSWER -> CallTypeStyle(normalColor, R.drawable.ic_call_outgoing_missed)
+            Call.CallType.INCOMING_VOICEMAIL,
+            Call.CallType.VOICEMAIL_IN_PROGRESS,
+            Call.CallType.OUTGOING_VOICEMAIL -> CallTypeStyle(normalColor, R.drawable.ic_voicemail)
+            Call.CallType.VOICEMAIL_DROP -> CallTypeStyle(normalColor, R.drawable.ic_voicemail_drop)
+            Call.CallType.CALLBACK_SUCCESSFUL,
+            Call.CallType.CALLBACK_COMPLETED,
+            Call.CallType.CALLBACK_IN_PROGRESS,
+            Call.CallType.CALLBACK_ON_HOLD -> CallTypeStyle(normalColor, R.drawable.ic_successfull_callback)
+            Call.CallType.CALLBACK_UNSUCCESSFUL -> CallTypeStyle(missedColor, R.drawable.ic_unsuccessfull_callback)
+            else -> {
+                // No icon fits an unlisted type, so the row shows none.
+                Timber.d("Did not receive correct call type!")
+                CallTypeStyle(normalColor, null)
+            }
+        }
+
+        // A null iconRes means that the call type indicator stays empty.
+        private class CallTypeStyle(val nameColor: Int, val iconRes: Int?)
+
         companion object {
             const val NO_INDEX = 0
         }
